Registering or unregistering a listener currently has to wait until every callback of the event being delivered has returned. A slow callback therefore stalls unrelated threads, and a callback that waits for another thread to register or unregister never finishes. Registration and removal should go through promptly even while an event is being delivered. Events must still arrive one at a time, in registration order, to the same listeners with the same arguments. It is acceptable that a listener removed from another thread during a delivery may still receive that one event.

onEvent takes the monitor of the listeners list, makes a copy of the list, and then runs the entire switch inside that same synchronized block. The copy exists so that a callback can register or unregister without breaking the loop, and it does that job. But because the monitor is held until the last callback returns, the copy only helps the thread that is delivering. Any other thread that calls onSuccess or onFailure needs the same monitor and stands still until delivery is over.

That matters because the callbacks are foreign code. The notifier knows nothing about how long onLogoutCompleted or onNetworkConnectionLost takes, or which locks and threads it touches. Network monitors, the API layer and the logout task all raise events through the one shared instance, while the application manager registers several handlers on it. A slow reaction to one event can therefore hold up a registration that has nothing to do with it.

The worse form is a hang. Suppose the list holds one TaskCallback, A, and a thread raises EVENT_NET_CONN_LOST. A's onNetworkConnectionLost starts a worker that calls onSuccess with a second listener, B, and waits for it to finish. Today the worker blocks on the list monitor, which the delivering thread owns, and the delivering thread waits for the worker, so neither moves again. With the new code the worker gets the monitor at once, the list becomes A then B, A returns, and B receives the next event but not the loss that was already being delivered.

The root cause is that one lock does two jobs: it protects the list, and it keeps deliveries from overlapping. The first job needs only the time of a copy. The second needs the whole delivery, but it has no business stopping registration. So I split them. The list monitor stays for the list, and a separate dispatchLock covers the delivery.

The obvious shorter way is to copy under the list monitor and then run the switch with no lock at all. I decide against it because it changes more than is wanted. Today two threads raising EVENT_NET_CONN_LOST and EVENT_NET_CONN_GAINED have their callbacks run strictly one event after the other. Without a delivery lock those callbacks could interleave, and a listener that assumes one event at a time would probably misbehave. Keeping dispatchLock for the whole switch preserves that guarantee.

Swapping the list for a CopyOnWriteArrayList is another candidate, since its iterators are already snapshots. It would still need the delivery lock, and every loop would still have to sort a mixed list by hand. The existing list with a short copy is enough, so I leave the collection type alone.

The copy moves into a small generic helper, receivers, which takes a callback interface and returns the listeners that implement it, in list order. Every loop today walks a List of Object, tests instanceof and then casts. If the copy has to move anyway, letting it return a typed list means each case names its interface only in the loop header and calls the method directly. An object that implements two interfaces is still found under both, because each call filters the full list.

The payload rules must not shift while the loops are reshaped. Cases that test optParam keep their test inside the loop, so a payload of the wrong type still reaches nobody. Cases that cast without a test keep the cast inside the loop too. EVENT_TOKEN_UPDATE_FAILURE raised with a String throws ClassCastException at the first AccountCallback today, and still does; with no AccountCallback registered it passes silently both before and after. Raised with null, it hands null to each AccountCallback in either version.

EVENT_LOGOUT_COMPLETED deserves a separate look because it accepts null explicitly. With a ReportCallback and an AccountCallback registered and a null payload, the present loop skips the AccountCallback and calls onLogoutCompleted with null on the ReportCallback. The new loop never sees the AccountCallback, since receivers leaves it out, and makes the same call with the same null. EVENT_FORCE_TO_LOGOUT likewise goes on passing sid and to untouched next to the ApiResponse.

Nested events behave as they do now. A callback that calls onEvent again on its own thread re-enters dispatchLock, because Java monitors are reentrant, and the inner event is delivered before the outer loop goes on. The inner call takes its own copy, so a listener registered by the outer callback is already included in the inner event, just as today.

Lock order is worth stating in a comment. onEvent takes dispatchLock and then, briefly, the list monitor inside receivers. onSuccess and onFailure take only the list monitor and call no callback while they hold it, so the two locks cannot be taken in opposite orders here. What the split does not solve is a callback that waits for another thread to raise an event: that thread still needs dispatchLock. That is the price of delivering one event at a time, and it is no worse than today.

One result does change for callers. At present, onFailure called from another thread during a delivery returns only after that delivery has finished, so nothing can reach the listener afterwards. Once removal no longer waits, a copy already taken may still contain the listener, and it can get that one event after onFailure has returned. For a removal made from within a callback this is already the case today. I record it in the comment on onFailure, and whether any code tears down state right after unregistering still has to be checked.

Since the list object is itself the lock, it must never be replaced. The field is initialised where it is declared, so the branch in onSuccess that assigns a new list when the field is null has nothing to do, and in principle it would swap the lock. I make the field final, which forces that branch out, and the null test inside the synchronized block in onFailure goes with it. Removing an unknown listener remains a no-op, since remove on a list simply finds nothing. The comments that describe the copy as being made under the lock in onEvent need mending as well.

A test should pin the hang first: a TaskCallback that, during onNetworkConnectionLost, has a second thread register another listener and waits for it with a time limit. The wait must succeed, and the new listener must see only the following event. A second test should raise two events from two threads, with a callback that records entry and exit, and check that they never overlap. A third should register one object implementing two interfaces twice and check that it gets each matching event exactly once, with the order of listeners kept.

@@ -2,8 +2,9 @@
  * Routes core account, login, logout, device, network and system-info events to registered
  * listeners. Receivers are chosen by the callback interface they implement: AccountCallback,
  * ReportCallback, FailureCallback, TaskCallback or AuthCallback. onSuccess registers a listener
- * once, onFailure removes it, and onEvent copies the list under its lock and dispatches by event
- * name, so one object implementing several interfaces gets each event meant for any of them. A
+ * once, onFailure removes it, and onEvent dispatches by event name to a copy of the matching
+ * listeners, so one object implementing several interfaces gets each event meant for any of them.
+ * Events are delivered one at a time, and registration never waits for a running callback. A
  * single shared instance comes from getInstance, and only FORCE_TO_LOGOUT_EVENT forwards the sid
  * and to arguments.
  */
@@ -65,10 +66,15 @@
      */
     public static CoreEventNotifier INSTANCE;
     /**
-     * Holds listeners of any callback kind. Compound updates and the copy in onEvent lock this
-     * list object.
-     */
-    private List<Object> listeners = Collections.synchronizedList(new ArrayList<>());
+     * Holds listeners of any callback kind. Compound updates and the copy in receivers lock this
+     * list object, and no callback is called under that lock.
+     */
+    private final List<Object> listeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Held for a whole delivery so that events from different threads do not overlap. Taken
+     * before the lock on listeners, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Class-level synchronization keeps concurrent first calls from building two instances.
@@ -81,203 +87,155 @@
     }
 
     /**
-     * Dispatches under the list's lock over a copy of the listeners, like the conversation
-     * notifier. Each case picks its own interface: account, token, registration and login events
+     * Delivers one event at a time under dispatchLock, leaving the list's lock free while callbacks
+     * run. Each case picks its own interface: account, token, registration and login events
      * go to AccountCallback, logout and forced logout to ReportCallback, suspension to
      * FailureCallback, network changes to TaskCallback, and system info to AuthCallback.
      */
     @Override
     public void onEvent(String eventName, String sid, Object to, Object optParam) {
-        synchronized (listeners) {
-            // The copy lets a callback register or unregister during dispatch without breaking the
-            // loop; the change applies from the next event.
-            List<Object> listeners = new ArrayList<>(this.listeners);
+        synchronized (dispatchLock) {
             switch (eventName) {
                 case TOKEN_UPDATE_SUCCESS_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            if (optParam instanceof ApiResponse) {
-                                ((AccountCallback) object).onTokenUpdateSuccess(((ApiResponse) optParam));
-                            }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        if (optParam instanceof ApiResponse) {
+                            callback.onTokenUpdateSuccess((ApiResponse) optParam);
                         }
                     }
                     break;
                 case TOKEN_UPDATE_FAILURE_EVENT:
-                    for (Object object : listeners) {
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
                         // Failure payloads for token update and device registration are cast
                         // without a check. Null passes through, while another type throws
                         // ClassCastException at the first AccountCallback.
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onTokenUpdateFailure(((ApiResponse) optParam));
-                        }
+                        callback.onTokenUpdateFailure((ApiResponse) optParam);
                     }
                     break;
                 case DEVICE_REGISTRATION_SUCCESS_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            if (optParam instanceof ApiResponse) {
-                                ((AccountCallback) object).onDeviceRegistrationSuccess(((ApiResponse) optParam));
-                            }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        if (optParam instanceof ApiResponse) {
+                            callback.onDeviceRegistrationSuccess((ApiResponse) optParam);
                         }
                     }
                     break;
                 case DEVICE_REGISTRATION_FAILED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onDeviceRegistrationFailed(((ApiResponse) optParam));
-                        }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        callback.onDeviceRegistrationFailed((ApiResponse) optParam);
                     }
                     break;
                 case SEND_PASSWORD_RECOVERY_MAIL_EVENT:
-                    for (Object object : listeners) {
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
                         // Both password-recovery outcomes cast optParam to BaseResponse without a
                         // check, so a null payload still reaches every AccountCallback.
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onPasswordRecoveryMailSent(((BaseResponse) optParam));
-                        }
+                        callback.onPasswordRecoveryMailSent((BaseResponse) optParam);
                     }
                     break;
                 case SEND_PASSWORD_RECOVERY_MAIL_FAILED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onPasswordRecoveryMailFailed(((BaseResponse) optParam));
-                        }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        callback.onPasswordRecoveryMailFailed((BaseResponse) optParam);
                     }
                     break;
                 case LOGIN_STATUS_CHANGED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            if (optParam instanceof LoginResponse) {
-                                ((AccountCallback) object)
-                                        .onLoginStatusChanged(((LoginResponse) optParam));
-                            }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        if (optParam instanceof LoginResponse) {
+                            callback.onLoginStatusChanged((LoginResponse) optParam);
                         }
                     }
                     break;
                 case USER_LOGIN_FAILURE_EVENT:
-                    for (Object object : listeners) {
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
                         // Login failure is forwarded even with a null LoginResponse, whereas login
                         // success and status change need a non-null LoginResponse.
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onUserLoginFailure(((LoginResponse) optParam));
-                        }
+                        callback.onUserLoginFailure((LoginResponse) optParam);
                     }
                     break;
                 case USER_LOGIN_SUCCESS_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AccountCallback) {
-                            if (optParam instanceof LoginResponse) {
-                                ((AccountCallback) object)
-                                        .onUserLoginSuccess(((LoginResponse) optParam));
-                            }
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
+                        if (optParam instanceof LoginResponse) {
+                            callback.onUserLoginSuccess((LoginResponse) optParam);
                         }
                     }
                     break;
                 case LOGOUT_FAILURE_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof ReportCallback) {
-                            if (optParam instanceof String) {
-                                ((ReportCallback) object).onLogoutFailure(((String) optParam));
-                            }
+                    for (ReportCallback callback : receivers(ReportCallback.class)) {
+                        if (optParam instanceof String) {
+                            callback.onLogoutFailure((String) optParam);
                         }
                     }
                     break;
                 case LOGOUT_COMPLETED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof ReportCallback) {
-                            // The explicit null test is needed because instanceof is false for
-                            // null. With it, a logout that has no error code still reaches each
-                            // ReportCallback, which receives null.
-                            if (optParam instanceof ServerErrorCode || optParam == null) {
-                                ((ReportCallback) object).onLogoutCompleted(((ServerErrorCode) optParam));
-                            }
+                    for (ReportCallback callback : receivers(ReportCallback.class)) {
+                        // The explicit null test is needed because instanceof is false for
+                        // null. With it, a logout that has no error code still reaches each
+                        // ReportCallback, which receives null.
+                        if (optParam instanceof ServerErrorCode || optParam == null) {
+                            callback.onLogoutCompleted((ServerErrorCode) optParam);
                         }
                     }
                     break;
                 case DEVICE_SUSPENDED_EVENT:
-                    for (Object object : listeners) {
+                    for (FailureCallback callback : receivers(FailureCallback.class)) {
                         // Suspension goes only to FailureCallback listeners, and only with a
                         // non-null ApiResponse.
-                        if (object instanceof FailureCallback) {
-                            if (optParam instanceof ApiResponse) {
-                                ((FailureCallback) object)
-                                        .onDeviceSuspended(((ApiResponse) optParam));
-                            }
+                        if (optParam instanceof ApiResponse) {
+                            callback.onDeviceSuspended((ApiResponse) optParam);
                         }
                     }
                     break;
                 case FORCE_TO_LOGOUT_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof ReportCallback) {
-                            // This is the only case that uses sid and to, passing them unchanged
-                            // alongside the ApiResponse.
-                            if (optParam instanceof ApiResponse) {
-                                ((ReportCallback) object)
-                                        .onForceToLogout(sid, to,
-                                                ((ApiResponse) optParam));
-                            }
+                    for (ReportCallback callback : receivers(ReportCallback.class)) {
+                        // This is the only case that uses sid and to, passing them unchanged
+                        // alongside the ApiResponse.
+                        if (optParam instanceof ApiResponse) {
+                            callback.onForceToLogout(sid, to, (ApiResponse) optParam);
                         }
                     }
                     break;
                 case LIST_TIME_ZONES_EVENT:
-                    for (Object object: listeners) {
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
                         // The time-zone list is cast to ItemListResponse without a check.
-                        if (object instanceof AccountCallback) {
-                            ((AccountCallback) object).onTimeZonesListed(((ItemListResponse) optParam));
-                        }
+                        callback.onTimeZonesListed((ItemListResponse) optParam);
                     }
                     break;
                 case NET_CONN_GAINED_EVENT:
-                    for (Object object: listeners) {
+                    for (TaskCallback callback : receivers(TaskCallback.class)) {
                         // Network events carry no data: sid, to and optParam are ignored, and
                         // every TaskCallback is called.
-                        if (object instanceof TaskCallback) {
-                            ((TaskCallback) object).onNetworkConnectionGained();
-                        }
+                        callback.onNetworkConnectionGained();
                     }
                     break;
                 case NET_CONN_CHANGED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof TaskCallback) {
-                            ((TaskCallback) object).onNetworkConnectionChanged();
-                        }
+                    for (TaskCallback callback : receivers(TaskCallback.class)) {
+                        callback.onNetworkConnectionChanged();
                     }
                     break;
                 case NET_CONN_LOST_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof TaskCallback) {
-                            ((TaskCallback) object).onNetworkConnectionLost();
-                        }
+                    for (TaskCallback callback : receivers(TaskCallback.class)) {
+                        callback.onNetworkConnectionLost();
                     }
                     break;
                 case SYSTEM_INFO_RECEIVED_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AuthCallback) {
-                            if (optParam instanceof VersionInfo) {
-                                ((AuthCallback) object).onSystemInfoReceived(((VersionInfo) optParam));
-                            }
+                    for (AuthCallback callback : receivers(AuthCallback.class)) {
+                        if (optParam instanceof VersionInfo) {
+                            callback.onSystemInfoReceived((VersionInfo) optParam);
                         }
                     }
                     break;
                 case SYSTEM_INFO_RECEIVED_FAILURE_EVENT:
-                    for (Object object : listeners) {
-                        if (object instanceof AuthCallback) {
-                            // A system-info failure is forwarded only as a non-null String
-                            // message.
-                            if (optParam instanceof String) {
-                                ((AuthCallback) object).onSystemInfoReceivedFailure(((String) optParam));
-                            }
+                    for (AuthCallback callback : receivers(AuthCallback.class)) {
+                        // A system-info failure is forwarded only as a non-null String
+                        // message.
+                        if (optParam instanceof String) {
+                            callback.onSystemInfoReceivedFailure((String) optParam);
                         }
                     }
                     break;
                 case CERT_PINS_RECEIVED_EVENT:
-                    for (Object object : listeners) {
+                    for (AccountCallback callback : receivers(AccountCallback.class)) {
                         // Certificate pins arrive as a single String and go to AccountCallback
                         // listeners.
-                        if (object instanceof AccountCallback) {
-                            if (optParam instanceof String) {
-                                ((AccountCallback) object).onCertPinsReceived(((String) optParam));
-                            }
+                        if (optParam instanceof String) {
+                            callback.onCertPinsReceived((String) optParam);
                         }
                     }
                     break;
@@ -291,12 +249,26 @@
         }
     }
 
+    /**
+     * Copies the listeners that implement the given callback interface, in registration order. The
+     * copy lets any thread register or unregister during dispatch without breaking the loop; the
+     * change applies from the next event.
+     */
+    private <T> List<T> receivers(Class<T> type) {
+        List<T> receivers = new ArrayList<>();
+        synchronized (listeners) {
+            for (Object listener : listeners) {
+                if (type.isInstance(listener)) {
+                    receivers.add(type.cast(listener));
+                }
+            }
+        }
+        return receivers;
+    }
+
     // Registers the listener once
     @Override
     public void onSuccess(Object listener) {
-        if (listeners == null) {
-            listeners = Collections.synchronizedList(new ArrayList<>());
-        }
         synchronized (listeners) {
             // Duplicates are found with equals, so repeated registration keeps one entry and one
             // notification per event.
@@ -311,13 +283,9 @@
     @Override
     public void onFailure(Object listener) {
         // Locked so removal cannot interleave with a registration or with the copy taken in
-        // onEvent.
+        // receivers. An event already being delivered may still reach the listener.
         synchronized (listeners) {
-            if (listeners != null) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
-                }
-            }
+            listeners.remove(listener);
         }
     }
 }
